The vault query prints the stored playerpoints, coins and gems exactly as Java turns a double into text. Whole amounts always carry a trailing ".0", and once a balance reaches ten million it switches to scientific notation, so 12345678 coins shows as "1.2345678E7". Players and operators read these lines in chat to check balances, and such output is confusing. Whole amounts should print without the ".0", large amounts should be written out in full, and fractional amounts should still show their digits. Labels, order, permissions and the stored values themselves stay as they are.

Today each of the three balance lines is built by string concatenation: the translated label, then ": ", then the field read straight from the target's `PLAYER_VARIABLES` attachment. Concatenating a double uses `Double.toString`, which always shows at least one fractional digit and changes to exponent form for magnitudes of 10^7 and above. The comment above those lines even says as much, using ": 12.0" as its example. For an economy mod that is a real readability gap: 12 coins shows as "12.0", and 12345678 coins shows as "1.2345678E7".

I want one small private helper that turns a stored amount into display text, and I want all three lines to go through it so that playerpoints, coins and gems look the same. The permission check, the header line with the target's name and the denial message do not change, and neither do the translation keys or the order of the lines.

For the formatting itself, I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal form that `Double.toString` produces, so it does not expose binary noise: 0.1 stays "0.1" rather than becoming a long run of digits. `stripTrailingZeros` removes the ".0" and any other trailing zeros, and `toPlainString` never uses exponent form, even when stripping leaves a negative scale. I considered `String.format` with a fixed number of decimals. That would round away real fractions, or pad whole numbers with ".00", and it would depend on the default locale unless pinned. I also considered casting to long when the value is whole. That needs a separate branch for fractions and breaks for values beyond the long range. The BigDecimal route handles all of these in one line and needs only the `java.math.BigDecimal` import.

The edge cases are the non-finite doubles. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. A vault field should never hold those, but a stray division elsewhere could store one, and a query that throws inside a command would be worse than one that prints something odd. So the helper returns `String.valueOf(amount)` for those values, which keeps today's "NaN" and "Infinity" text. Zero is fine. In current Java, stripping 0.0 gives a plain "0", and -0.0 also comes out as "0" because BigDecimal has no negative zero. Negative balances keep their sign, so -3.5 prints "-3.5".

The fields are doubles, as the existing comment says, so passing them to a `double` parameter involves no conversion. If any of them were an int they would still widen cleanly, and whole values would print the same way.

A few examples. A coins value of 12.0 prints "...: 12.0" today and "...: 12" afterwards. A coins value of 12345678.0 prints "...: 1.2345678E7" today and "...: 12345678" afterwards. A gems value of 2.75 prints "...: 2.75" both before and after. A value of 1.0E20 prints "...: 1.0E20" today and "...: 100000000000000000000" afterwards.

Besides the import and the helper, the comment above the three message lines has to change, because its ": 12.0" example becomes false. It will still say that each line re-resolves `target_player` and reads the attachment fresh, which stays true, and it will name the new behaviour with the 12 and 12345678 examples. I also document the helper in the file's Javadoc style and note that non-finite values are printed unchanged.

A test should check the helper directly for 12.0 giving "12", 12345678.0 giving "12345678", 0.1 giving "0.1", 0.0 and -0.0 giving "0", and NaN and positive infinity giving "NaN" and "Infinity". A game test of the command would then confirm that the three chat lines keep their labels and their order and show the formatted numbers.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.math.BigDecimal;
+
 public class QueryVaultProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -29,25 +31,33 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal((Component.translatable("query.fronttips.key").getString()) + commandParameterEntity(arguments, "target_player").getDisplayName().getString()
 						+ ":"), false);
-			// Each line re-resolves target_player and reads its attachment fresh, printing the raw
-			// double, for example ": 12.0" after the translated label.
+			// Each line re-resolves target_player and reads its attachment fresh; the amount goes
+			// through formatAmount, so 12.0 shows as ": 12" and 12345678.0 as ": 12345678".
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(
-						(Component.translatable("durability.backtips.playerpoint").getString()) + ": " + (commandParameterEntity(arguments, "target_player").getData(ServerEconomyModVariables.PLAYER_VARIABLES)).playerpoints),
-						false);
+				_player.displayClientMessage(Component.literal((Component.translatable("durability.backtips.playerpoint").getString()) + ": "
+						+ formatAmount((commandParameterEntity(arguments, "target_player").getData(ServerEconomyModVariables.PLAYER_VARIABLES)).playerpoints)), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(
-						Component.literal((Component.translatable("durability.backtips.coin").getString()) + ": " + (commandParameterEntity(arguments, "target_player").getData(ServerEconomyModVariables.PLAYER_VARIABLES)).coins),
-						false);
+				_player.displayClientMessage(Component.literal((Component.translatable("durability.backtips.coin").getString()) + ": "
+						+ formatAmount((commandParameterEntity(arguments, "target_player").getData(ServerEconomyModVariables.PLAYER_VARIABLES)).coins)), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component
-						.literal((Component.translatable("durability.backtips.gems").getString()) + ": " + (commandParameterEntity(arguments, "target_player").getData(ServerEconomyModVariables.PLAYER_VARIABLES)).gems),
-						false);
+				_player.displayClientMessage(Component.literal((Component.translatable("durability.backtips.gems").getString()) + ": "
+						+ formatAmount((commandParameterEntity(arguments, "target_player").getData(ServerEconomyModVariables.PLAYER_VARIABLES)).gems)), false);
 		} else {
 			// The denial is likewise sent only to a Player on a server-side level.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal((Component.translatable("warning.noperm.key").getString())), false);
 		}
+	}
+
+	/**
+	 * Formats a stored amount for chat: trailing zeros such as ".0" are dropped and large values are
+	 * written out in full instead of in scientific notation. NaN and infinite values, which
+	 * BigDecimal cannot hold, are printed as Java prints them.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return String.valueOf(amount);
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
 	}
 
 	/**
